When a theme file is damaged, parsing fails with one of three fixed messages such as "Truncated theme data", which say nothing about where the problem is. Anyone inspecting a bad file has to guess the offset, the field and whether the trouble is in the header fields or in one of the colour entries. The messages should keep their current opening words but also give the byte offset in the decompressed message, the field number, and which part failed (the theme itself or entry N). Parsing of valid files must not change.

Every failure in the parser comes from the private Reader class, and each one is a bare IOException with a constant string. "Truncated theme data" is thrown in two different situations: when a varint runs off the end of the array, and when a length prefix asks for more bytes than remain. "Malformed varint in theme data" is thrown when a varint is longer than ten bytes, and "Unknown wire type in theme data" when skip meets a wire type other than 0, 1, 2 or 5. None of these says where in the stream it happened or which field was being read. The Reader has all of that information at the moment it throws, through pos, the tag just read and the length just decoded, but it discards it.

Nested entries make this worse. ThemeData.parseFrom copies each field-1 payload out with r.bytes() and hands the copy to ThemeEntry.parseFrom, which builds a fresh Reader over that small array. Any error inside an entry therefore comes from a Reader that knows neither that it is parsing an entry nor where the entry sits in the larger message. A theme can hold many colour entries, so "Truncated theme data" from the third entry reads exactly like a truncated author string.

The fix is to give the Reader enough context to write a useful message. It gets a base offset, which is the position of its array within the whole decompressed message, and a context label such as "the theme" or "theme entry 3". It also records the field number and start position of the last tag it read. The top-level reader starts with base 0 and the label "the theme". For each entry, the outer loop reads the payload, computes its start as r.pos - raw.length (the payload's bytes end exactly at the new pos), and passes that offset and "theme entry " + (entries.size() + 1) to ThemeEntry.parseFrom. Offsets in messages are then always positions in the decompressed stream, whether the error is in the header or inside an entry. Because .slq files are gzip-compressed, those offsets refer to the inflated bytes, not the file on disk. That is the only coordinate the parser knows, and it is what a hex dump of the inflated data shows.

To track the field, both parse loops call a new Reader method in place of (int) r.varint() when reading a tag. It sets the current field to -1 while the tag itself is being decoded, remembers where the tag started, and afterwards stores tag >>> 3. I use -1 as the "reading a tag" marker, not 0, because a corrupt stream can contain a tag of 0 through 7, and that really is field 0. It should be reported as such and not disguised as a tag read. If the stream ends inside a tag, the message says "a field tag" in place of a field number.

All messages are built by one small helper, error(problem, detail). It returns an IOException with the text problem + ": " + detail + " (" + where + " of " + context + ")". The problem part is exactly the old constant string, so the three kinds of failure still begin with the same words as before. Anything that matches on the prefix, or a person who knows the old texts, still recognises them. Only the full text grows, which is what the task asks for. Exception types and the conditions that trigger them do not change.

The details are specific to each site. The varint loop records its start position before reading. A truncated varint gives "varint at byte N runs past the last byte", and an over-long one gives "varint at byte N is longer than ten bytes". bytes() records where the length prefix starts and reports the declared length alongside the bytes actually left: "length L at byte N but only R bytes remain". skip reports the offending wire type and where its tag began. The comment above the length check in bytes() gains a clause about the new detail, and the ten-byte comment in varint stays true as written.

An example shows the difference. Take a top-level stream of four bytes: 0x0A 0x05 then the letters a and b. The tag 10 at byte 0 is field 1 length-delimited, the length 5 is read from byte 1, pos becomes 2, and 2 + 5 is greater than 4. Today this throws "Truncated theme data". With the new lines it throws "Truncated theme data: length 5 at byte 1 but only 2 bytes remain (field 1 of the theme)".

A nested case shows why the base offset matters. Take the stream 0x0A 0x03 0x12 0x05 0x61. The outer reader reads tag 10 and a length of 3, and copies the three payload bytes, leaving pos at 5, so the entry's base is 2. Inside, tag 0x12 is field 2, the length 5 sits at local position 1 and only one byte follows. Today this gives the same bare "Truncated theme data". Now it reads "Truncated theme data: length 5 at byte 3 but only 1 bytes remain (field 2 of theme entry 1)". Byte 3 really is where that length prefix sits in the whole message.

A third case: a single byte 0x0B is field 1 with wire type 3, a group start. skip rejects it, and the message becomes "Unknown wire type in theme data: wire type 3 in the tag at byte 0 (field 1 of the theme)". Known field numbers that arrive with an unexpected wire type still go through skip as before, so the message names the field number the parser really saw.

I considered two alternatives. Wrapping exceptions at each call site in ThemeData.parseFrom would need a try/catch around every case and would still lose the inner offset. Adding a position parameter to varint, bytes and skip would spread bookkeeping across every caller. Keeping the state in the Reader touches only the tag reads in the two loops. ThemeEntry.parseFrom(byte[]) keeps its signature and delegates with base 0 and a plain "theme entry" label, so anything in the package that might call it still compiles. The old one-argument Reader constructor goes away, since Reader is private and both construction sites get the new arguments.

Some edge cases remain. The length check in bytes() is kept exactly as it is, including its int cast, so lengths that look negative still fail the same way and now report the negative value they decoded. When an error happens inside an entry, the outer reader's field is left at 1, but the exception comes from the inner reader, so the message names the entry's own field and label. An error in the outer loop after some entries have parsed names the outer field and "the theme". The fixed-width skips for wire types 1 and 5 only advance pos. They cannot throw now, and this change leaves them alone, because the task is about wording, not about which inputs are accepted.

Valid input parses exactly as before. The tag method returns the same int that (int) r.varint() returned, the case labels are unchanged, and the extra fields are read only on error paths. Theme.java, which feeds parseFrom a GZIPInputStream, and the round trip built in the test both go through the same reads. The only behaviour a caller can notice is the longer message text when a file is broken.

A test should pin down the message text for each failure kind using small hand-built byte arrays like the ones above. It should check that a truncated length names the offset, the declared length and the bytes remaining, and that a failure inside the second entry says "theme entry 2" with an offset counted from the start of the whole message. It should also check that each message still starts with its old prefix, and that a normal round trip is unaffected.

@@ -50,10 +50,18 @@
 		}
 
 		static ThemeEntry parseFrom(byte[] data) throws IOException {
+			return parseFrom(data, 0, "theme entry");
+		}
+
+		/**
+		 * Parses one entry whose bytes start at offset base of the enclosing message, so error
+		 * messages give positions in the whole decompressed theme and say which entry failed.
+		 */
+		static ThemeEntry parseFrom(byte[] data, int base, String context) throws IOException {
 			ThemeEntry e = new ThemeEntry();
-			Reader r = new Reader(data);
+			Reader r = new Reader(data, base, context);
 			while (r.more()) {
-				int tag = (int) r.varint();
+				int tag = r.tag();
 				// A tag is the field number shifted left by 3, with the wire type in the low bits:
 				// field 1 length-delimited is 1<<3|2 = 10, and field 2 is 18.
 				if (tag == (1 << 3 | 2)) e.name = r.string();
@@ -159,11 +167,18 @@
 				buffer.write(chunk, 0, n);
 			}
 			ThemeData d = new ThemeData();
-			Reader r = new Reader(buffer.toByteArray());
+			Reader r = new Reader(buffer.toByteArray(), 0, "the theme");
 			while (r.more()) {
-				int tag = (int) r.varint();
+				int tag = r.tag();
 				switch (tag) {
-					case 1 << 3 | 2: d.entries.add(ThemeEntry.parseFrom(r.bytes())); break;
+					case 1 << 3 | 2: {
+						// Entries are numbered from 1 in stream order, and their offsets are
+						// reported relative to the start of the whole message.
+						byte[] raw = r.bytes();
+						d.entries.add(ThemeEntry.parseFrom(raw, r.pos - raw.length,
+								"theme entry " + (d.entries.size() + 1)));
+						break;
+					}
 					case 2 << 3 | 2: d.themeName = r.string(); break;
 					case 3 << 3 | 2: d.parentTheme = r.string(); break;
 					case 4 << 3 | 2: d.packageName = r.string(); break;
@@ -259,34 +274,66 @@
 
 	private static class Reader {
 		private final byte[] data;
+		/** Offset of data within the whole message, added to every position an error names. */
+		private final int base;
+		/** What is being parsed, such as "the theme" or "theme entry 3", for error messages. */
+		private final String context;
 		private int pos;
-
-		Reader(byte[] data) {
+		/** Field number of the last tag read, or -1 while a tag itself is being read. */
+		private int field = -1;
+		/** Position where the last tag started. */
+		private int tagStart;
+
+		Reader(byte[] data, int base, String context) {
 			this.data = data;
+			this.base = base;
+			this.context = context;
 		}
 
 		boolean more() {
 			return pos < data.length;
 		}
 
+		/**
+		 * Reads a field tag and remembers its field number and position, so that a later error
+		 * can name the field it happened in.
+		 */
+		int tag() throws IOException {
+			field = -1;
+			tagStart = pos;
+			int tag = (int) varint();
+			field = tag >>> 3;
+			return tag;
+		}
+
 		long varint() throws IOException {
+			int start = pos;
 			long v = 0;
 			// The loop runs at most ten times, enough for 64 bits; if the tenth byte still has its
 			// high bit set, the varint is rejected as malformed.
 			for (int shift = 0; shift < 64; shift += 7) {
-				if (pos >= data.length) throw new IOException("Truncated theme data");
+				if (pos >= data.length) {
+					throw error("Truncated theme data",
+							"varint at byte " + (base + start) + " runs past the last byte");
+				}
 				byte b = data[pos++];
 				v |= (long) (b & 0x7F) << shift;
 				if ((b & 0x80) == 0) return v;
 			}
-			throw new IOException("Malformed varint in theme data");
+			throw error("Malformed varint in theme data",
+					"varint at byte " + (base + start) + " is longer than ten bytes");
 		}
 
 		byte[] bytes() throws IOException {
+			int lenStart = pos;
 			int len = (int) varint();
 			// The length is checked against the bytes that remain, so a truncated field throws
-			// IOException instead of reading past the array.
-			if (len < 0 || pos + len > data.length) throw new IOException("Truncated theme data");
+			// IOException instead of reading past the array; the message gives the declared
+			// length next to what is left.
+			if (len < 0 || pos + len > data.length) {
+				throw error("Truncated theme data", "length " + len + " at byte " + (base + lenStart)
+						+ " but only " + (data.length - pos) + " bytes remain");
+			}
 			byte[] b = new byte[len];
 			System.arraycopy(data, pos, b, 0, len);
 			pos += len;
@@ -306,8 +353,20 @@
 				case 1: pos += 8; break;
 				case 2: bytes(); break;
 				case 5: pos += 4; break;
-				default: throw new IOException("Unknown wire type in theme data");
-			}
+				default: throw error("Unknown wire type in theme data",
+						"wire type " + (tag & 7) + " in the tag at byte " + (base + tagStart));
+			}
+		}
+
+		/**
+		 * Builds an exception whose message keeps the short problem text first, then adds where
+		 * it happened: the byte offset in the decompressed message, the field and the part being
+		 * parsed, as in "Truncated theme data: length 5 at byte 1 but only 2 bytes remain
+		 * (field 1 of the theme)".
+		 */
+		private IOException error(String problem, String detail) {
+			String where = field < 0 ? "a field tag" : "field " + field;
+			return new IOException(problem + ": " + detail + " (" + where + " of " + context + ")");
 		}
 	}
 }
